A course boundary is stored as a flat list of rings, and the location check treats every ring as course ground. When a course outline has areas cut out of it, such as a lake, a road or a neighbouring property drawn as an inner ring, a position inside that cut-out is still reported as being on the course. The check should honour nesting: ground inside a cut-out is off the course, and an island inside a cut-out is on it again. Code that draws or measures the boundary also needs a way to tell outlines apart from cut-outs.

Today `contains` walks the boundary rings and returns true as soon as `RalleNixUtils.isPointInRing` accepts the point for any one of them. Its own comment says so: each ring is tested on its own, and a point inside any ring counts as inside the course. That is fine when the boundary is a set of separate outlines. It is wrong when one ring sits inside another. The boundary is a `List<List<LatLon>>` with no flag saying which rings are outer and which are inner, so an inner ring becomes just another polygon that "contains" points.

Take a square course outline R0 with a lake ring R1 drawn inside it, and a position p in the middle of the lake. The present loop tests p against R0 first. The point lies inside R0, so the method returns true and never looks at R1. The nearest-course search relies on `contains` to decide whether the user is on a course, so a player walking around the lake shore is treated exactly like one standing on the fairway. A point between R0 and R1 is also inside. The lake has no effect at all.

Since the data carries no roles, the roles have to come from geometry. A ring that lies inside an odd number of other rings is a cut-out. A ring inside an even number of rings, including zero, is course ground. That is the even-odd idea applied to whole rings rather than single crossings, and it covers islands in lakes for free: an island ring inside the lake inside the outline has depth two, so it is ground again.

A simpler alternative is to count how many rings contain the point and call it inside when the count is odd. I do not want that, because OSM data often has overlapping or repeated outer ways. Two overlapping outlines would then make their shared area count as outside, which is a regression for data that works today. Classifying each ring by how many rings enclose it, and then asking about the most deeply nested ring that holds the point, keeps two overlapping outer rings both at depth zero. Their overlap stays on the course.

So the new `contains` keeps the early false for an empty boundary and still tests the point against every ring through `isPointInRing`, exactly as now. For each ring that holds the point, it works out that ring's depth and keeps the largest. If no ring holds the point, the deepest value stays at -1 and the answer is false. Otherwise the answer is true only when that deepest depth is even. With rings that do not nest, every depth is zero, so the result matches the present one. Depths are only computed for rings that actually contain the point, so a position far from a course costs the same ring tests it costs now.

The depth of a ring is the number of other rings it lies within. Deciding that one ring lies within another is the delicate part, because I only have `isPointInRing` and no access to coordinates. An inner ring in OSM frequently shares a vertex with its outer ring. A point on a ring's edge is ambiguous for any point-in-polygon test, so requiring every vertex to test inside would miss real inner rings. Using a majority of vertices would instead flag heavily overlapping outers as nested. I settle on this rule: ignore vertices that also occur in the container, which the list's own `contains` finds through `LatLon` equality. Every remaining vertex must test inside the container, and at least one such vertex must exist. Shared vertices then say nothing either way. A ring made entirely of the container's vertices, such as the same outline traced from another start point, is not nested.

Two more guards go into the depth count. A candidate container with fewer than three points encloses nothing, so it is skipped rather than handed to `isPointInRing` as a polygon. A ring equal to the one being classified, checked with `Intrinsics.areEqual` as the rest of the file already does, is skipped too, so a duplicated outline cannot push its twin to depth one and knock it out. The ring never compares with itself because the loop skips its own index.

Back to the example under the new code. For R0, none of its vertices are in R1 or inside R1, so it lies within nothing and has depth 0. For R1, every vertex is inside R0, so it has depth 1. For p in the lake, both rings hold the point, the deepest depth is 1, and `contains` returns false. For a point on the fairway between the two, only R0 holds it, the deepest depth is 0, and the result is true. Add an island ring R2 inside the lake and a point on the island gets depth 2 and is inside.

Callers that draw the boundary treat every ring alike. The hole screen maps each ring to an outline shape, so cut-outs look like extra outlines. I add two public accessors, `outerRings` and `innerRings`. They split `boundary` by the parity of each ring's depth, keep boundary order, and share one private helper with the same depth rule, so they can never disagree with `contains`. The `boundary` field itself stays as it is. It is part of the serialized record, and changing its shape would break stored courses and the descriptor. Existing callers that read `course.boundary` directly get exactly what they get today.

`bounds` needs no change. It flattens all rings, and inner rings sit inside outer ones, so the box is the same as the box of the outer rings alone. `totalPar`, `getHoles`, equality and serialization are untouched. The constructors are unchanged, so the builder and the tests that construct courses keep compiling.

I also have to correct comments that would become false: the class header that says contains tests a point against each ring, and the `contains` doc that says a point inside any ring counts as inside. I add a short note on the `boundary` field describing the nesting convention, since that convention now lives only in code.

Cost is worth a look. The depth of one ring is O(R·N) ring tests, where R is the number of rings and N the vertices per ring. `contains` only pays this for rings that hold the point, and real courses have a handful of rings. I do not cache depths. The record is immutable, but the cost is small and a cache field would complicate the serialized class.

One limit remains. If two outer rings overlap so that every free vertex of one falls inside the other, that ring is classified as a cut-out and its overlap flips. That needs one outline almost wholly inside another without sharing vertices, which is exactly what a real inner ring looks like, so geometry alone cannot tell them apart.

Tests should pin down several cases: a single ring behaves as before; two disjoint rings both count; a point in an inner ring is outside while a point between the rings is inside; an island inside a cut-out is inside; and an inner ring sharing a vertex with its outer ring is still treated as a cut-out. Two more cases matter: an identical duplicate ring does not cancel the original, and a ring with fewer than three points never makes another ring a cut-out. `outerRings` and `innerRings` should return the expected rings in boundary order, and together they should return every ring.

@@ -1,7 +1,9 @@
 /*
  * Serializable course record holding an id, a name, boundary polygons stored as lists of rings,
- * the holes and a fetchedAt time. contains tests a point against each ring through
- * RalleNixUtils.isPointInRing. bounds takes its box from the boundary points, or from the hole
+ * the holes and a fetchedAt time. contains tests a point against the rings through
+ * RalleNixUtils.isPointInRing and treats rings nested inside an odd number of other rings as
+ * areas cut out of the course; outerRings and innerRings split the boundary the same way.
+ * bounds takes its box from the boundary points, or from the hole
  * lines when there is no boundary. totalPar sums par only when every hole has one. getHoles
  * substitutes 18 numbered placeholder holes when none are stored. fieldSerializers holds the list
  * serializers that childSerializers, serialize and deserialize share by element index.
@@ -49,6 +51,10 @@
      * other fields are handled by primitive encode and decode calls.
      */
     public static final KSerializer[] fieldSerializers;
+    /**
+     * Outer outlines and the areas cut out of them, in no particular order. A ring nested inside
+     * an odd number of other rings is a cut-out; see outerRings and innerRings.
+     */
     public final List<List<LatLon>> boundary;
     public final long fetchedAt;
     public final List<Hole> holes;
@@ -204,20 +210,29 @@
     }
 
     /**
-     * Returns false at once when there is no boundary, without looking at the holes. Each ring is
-     * tested on its own, and a point inside any ring counts as inside the course.
+     * Returns false at once when there is no boundary, without looking at the holes. A ring that
+     * lies inside an odd number of other rings is an area cut out of the course, such as a lake
+     * or a road drawn as an inner ring, and a ring inside an even number of rings is course
+     * ground again. A point counts as inside the course when the most deeply nested ring that
+     * contains it is course ground. With rings that do not nest, this is the same as testing
+     * each ring on its own.
      */
     public final boolean contains(LatLon p) {
         List<List<LatLon>> rings = this.boundary;
         if (rings.isEmpty()) {
             return false;
         }
-        for (List<LatLon> ring : rings) {
-            if (RalleNixUtils.isPointInRing(p, ring)) {
-                return true;
-            }
-        }
-        return false;
+        int deepest = -1;
+        for (int i = 0; i < rings.size(); i++) {
+            if (RalleNixUtils.isPointInRing(p, rings.get(i))) {
+                int depth = ringDepth(rings, i);
+                if (depth > deepest) {
+                    deepest = depth;
+                }
+            }
+        }
+        // -1 means no ring holds the point; an odd depth means it sits in a cut-out
+        return deepest >= 0 && deepest % 2 == 0;
     }
 
     public final Bounds bounds() {
@@ -234,6 +249,33 @@
             CollectionsKt.toCollection(hole.line, points);
         }
         return Bounds.Companion.fromLatLons(points);
+    }
+
+    /**
+     * Returns the boundary rings that are course ground, meaning those nested inside an even
+     * number of other rings, in boundary order. Uses the same nesting rule as contains.
+     */
+    public final List<List<LatLon>> outerRings() {
+        return ringsWithParity(0);
+    }
+
+    /**
+     * Returns the boundary rings that are cut out of the course, meaning those nested inside an
+     * odd number of other rings, in boundary order. Uses the same nesting rule as contains.
+     */
+    public final List<List<LatLon>> innerRings() {
+        return ringsWithParity(1);
+    }
+
+    private List<List<LatLon>> ringsWithParity(int parity) {
+        List<List<LatLon>> rings = this.boundary;
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < rings.size(); i++) {
+            if (ringDepth(rings, i) % 2 == parity) {
+                result.add(rings.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -279,6 +321,48 @@
         return result;
     }
 
+    /**
+     * Counts the other rings that the ring at index lies within. Rings with fewer than three
+     * points enclose nothing and are never counted as containers, and a ring equal to the one
+     * being classified is skipped so duplicated outlines do not cancel each other out.
+     */
+    private static int ringDepth(List<List<LatLon>> rings, int index) {
+        List<LatLon> ring = rings.get(index);
+        int depth = 0;
+        for (int j = 0; j < rings.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            List<LatLon> other = rings.get(j);
+            if (other.size() < 3 || Intrinsics.areEqual(other, ring)) {
+                continue;
+            }
+            if (ringLiesWithin(ring, other)) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * A ring lies within a container when every vertex it does not share with the container is
+     * inside the container, and there is at least one such vertex. Shared vertices sit on the
+     * container's edge, where a point-in-ring test says nothing reliable, so they are skipped.
+     */
+    private static boolean ringLiesWithin(List<LatLon> ring, List<LatLon> container) {
+        boolean tested = false;
+        for (LatLon point : ring) {
+            if (container.contains(point)) {
+                continue;
+            }
+            if (!RalleNixUtils.isPointInRing(point, container)) {
+                return false;
+            }
+            tested = true;
+        }
+        return tested;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
